In the last hour before an item opens, its button counts whole minutes only, so the text stays frozen for up to a minute. In the final minute it shows a bare number with no unit. Show minutes and seconds, with units, so users know exactly how long to wait.

The countdown text depends on `secs` and on `mins`, which is the whole number of minutes in `secs`. When `mins` is 0, the button prints `secs` alone, with nothing to say that the number means seconds. When `mins` is between 1 and 59, it prints only the minutes, so the leftover seconds are lost. With 119 seconds left the user reads "Starts in 1 min", which is the same text as with 60 seconds left. After that the text jumps to "Starts in 59", which could easily be taken for minutes.

The value needed is already there, because `secs % 60` gives the leftover seconds. The text is probably rewritten every second, since `ItemFragment` starts and stops the loop through `updateDelay` and `removeDelay`, so no extra timer should be needed. Both branches need the same singular or plural choice for seconds, so I put that in one small private function in the companion object rather than repeat the `if` in each branch. The words "sec" and "secs" match the existing "min" and "mins".

With 90 seconds left, the present text is "Don't Miss Out! Starts in 1 min ⏰", and the new text is "Don't Miss Out! Starts in 1 min 30 secs ⏰". With 45 seconds left, "Starts in 45" becomes "Starts in 45 secs". I considered dropping the seconds on a whole minute, but then the text would shrink and grow again once a minute. So 120 seconds reads "2 mins 0 secs".

Tests should pin 1 second as "1 sec", 59 as "59 secs", 60 as "1 min 0 secs", 61 as "1 min 1 sec" and 3599 as "59 mins 59 secs". From 3600 seconds the hours branch still applies and keeps its hours and minutes wording, because seconds add little at that distance. The branch for `secs < 1` also stays as it is, so the button is still enabled with its normal label. The comment that describes 90 seconds as "1 min" has to change with the text.

@@ -90,6 +90,14 @@
         const val CREATE_LINK: String = "create_link"
 
         /**
+         * Seconds with their unit for the countdown text, e.g. 1 -> "1 sec" and 45 -> "45 secs".
+         */
+        private fun getSecondsText(secs: Int): String {
+            val secText = if (secs == 1) "sec" else "secs"
+            return "$secs $secText"
+        }
+
+        /**
          * Each tick keeps only items whose total status is "active". For each one with a non-empty
          * postTime and an attached timeTextView, it computes the whole seconds until postTime, 0
          * once that time has passed, and rewrites the button text.
@@ -126,12 +134,15 @@
                                     model.timeTextView?.isEnabled = true
                                     MyApplication.getInstance().applicationContext.getString(R.string.string_button_like_comment)
                                 } else if (mins == 0) {
-                                    "Don't Miss Out! Starts in $secs ⏰"
+                                    "Don't Miss Out! Starts in ${getSecondsText(secs)} ⏰"
                                 } else if (mins < 60) {
-                                    // 90 s gives mins 1 and "1 min". Under 60 s mins is 0, so the
-                                    // earlier branch shows the bare seconds instead.
+                                    // 90 s gives mins 1 and remainder 30, read as "1 min 30 secs".
+                                    // Under 60 s mins is 0, so the earlier branch shows only the
+                                    // seconds instead.
                                     val minText = if (mins == 1) "min" else "mins"
-                                    "Don't Miss Out! Starts in $mins $minText ⏰"
+                                    val remainingSecondsText = getSecondsText(secs % 60)
+
+                                    "Don't Miss Out! Starts in $mins $minText $remainingSecondsText ⏰"
                                 } else {
                                     // 3725 s gives mins 62, so hrs 1 and remainder 2, read as "1
                                     // hr 2 mins".
